Date and time labels keep using the time zone the device had when the formatters were first created. If the user travels or changes the zone while the app is running, the "is it today / this year" decision for conversation times already follows the new zone, but the printed clock time or date still belongs to the old one, so a label can be hours off or name the wrong day. Every formatted label should follow the device's current time zone without an app restart. Patterns, English month names, birthday normalisation and all output in an unchanged zone must stay as they are.

The formatters here are `SimpleDateFormat` values held in private properties such as `sdf9`, `sdf13` and `sdf17`. Each one is built once, when the object is initialised, with a pattern and `Locale.US`. No time zone is passed, so each instance takes `TimeZone.getDefault()` at construction and stores it in its internal `Calendar`. It never looks at the default again. If the device moves to another zone while the process lives, all of these instances go on printing in the old zone.

That would merely be stale if everything were stale together, but it is not. `isThisTime` builds a new formatter on each call, so it compares the timestamp with now in the zone that is current at that moment. `getConversationTime` uses that kind of test to choose between a clock time, "MM/dd" and "MM/dd/yyyy", and then the label itself presumably comes from one of the shared formatters. The choice is therefore made in the new zone and the text is printed in the old one.

Take a process that starts in America/New_York, after which the device moves to America/Los_Angeles. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. With the present `sdf17`, whose pattern is "h:mm aa", it still prints "5:13 PM" after the move, because the formatter holds New York's offset. The right text for the device is "2:13 PM". For an event that has just happened, the user sees a time three hours ahead of the status bar clock.

Dates can be wrong as well. The timestamp 1700028000000 is 06:00 UTC on 15 November 2023, which is 01:00 on the 15th in New York but 22:00 on the 14th in Los Angeles. The present `sdf14` prints "11/15/2023" after the move, while the device's calendar says "11/14/2023". Once the zone is read at each call, the same property prints "11/14/2023" in Los Angeles and still prints "11/15/2023" in New York.

I want the fix to live where the formatters are declared and not at each place that formats something. The properties are already used through a plain `format(date)` call, so a small private class with a `format(date: Date): String` method can take the place of `SimpleDateFormat` in the declarations. I call it `DeviceZoneFormat`. It owns one `SimpleDateFormat`, sets that instance's `timeZone` to `TimeZone.getDefault()`, and only then formats. Existing calls of the form `sdf17.format(date)` compile unchanged, and a pattern declared later gets the right behaviour without anyone having to remember it.

The file itself suggests a simpler alternative, which is to build a new formatter on each call as `isThisTime` does. It would give correct zones, but it compiles a pattern and creates a calendar for every label. I know that labels are produced from list adapters, for example for the coin spending records, so this runs while rows are being bound. Keeping one instance per pattern and assigning its zone is cheaper and preserves the intent of the present declarations.

Another route is to listen for Android's time zone broadcast and rebuild the properties. That needs a `Context` and a registration with a lifetime, which a stateless helper object should not have to carry. It also leaves a window between the change of zone and the delivery of the broadcast. Reading the default at the point of use has neither problem. `java.time` would be a clean solution too, but it depends on the minimum API level or on desugaring, and I would have to check both before relying on them.

Assigning the zone and then formatting are two steps on shared mutable state, so they have to be done as a unit. `SimpleDateFormat` is not safe for concurrent use even today, since formatting writes to its internal calendar, and an extra assignment on every call would add one more way for threads to interfere. I therefore run both steps inside `synchronized(formatter)`. The lock belongs to a single pattern's formatter, so two different patterns never wait for each other, and on the main thread the lock is normally uncontended.

`formatBirthdayTime` needs separate care, because it parses a date and prints it back with the same `sdf13`. Today both halves share one fixed zone, so the day always survives. If parsing and formatting each read the default independently, a zone change between them could move the birthday. "1995-06-15" parsed as midnight in New York is 21:00 on 14 June in Los Angeles, so formatting it there would give "1995-06-14". The window is tiny, but a birthday that goes into the user's profile should not depend on it.

For that reason the class also gets a `reformat(text)` method, which parses and formats under one lock and one zone assignment. `formatBirthdayTime` then becomes a single call to it. Lenient parsing stays as it is, since the underlying class and its settings are the same: "1995-6-15" still becomes "1995-06-15", and "2000-13-05" still rolls over to "2001-01-05". Text that cannot be parsed still throws `java.text.ParseException`, because nothing in the new class catches it and `synchronized` releases its lock on the way out.

I convert all of the declarations, including `format` with its ISO-like pattern, and not only the ones behind conversation labels. The comment above that pattern already says it uses the device's default time zone, and a mixture of fixed and following formatters would be a trap for the next person who picks one. With `format` converted, the `DateFormat` import has no remaining purpose and goes away, while `TimeZone` has to be imported. The pattern constants themselves stay untouched.

The locale must not start following the device along with the zone. The existing comment says that `Locale.US` keeps month names and AM/PM markers in English whatever the device language is, and screens probably rely on that. `DeviceZoneFormat` fixes `Locale.US` in its constructor call, so the locale no longer has to be repeated in every declaration and cannot be forgotten in one of them. I carry that remark into the class comment.

A few comments have to change with the behaviour. The file header says that the formatters are built once with the device's default time zone, which would mislead after this. The comments on `getConversationTime` and `isThisTime` should say that the day and year tests use the same zone as the printed label, since that agreement is the point of the work. `isThisTime` needs no change in its code, because a formatter built during the call already reads the current default.

A test should set the default zone to America/New_York, call `getConversationTime(1700028000000)` and expect "11/15/2023", then switch the default to America/Los_Angeles within the same process and expect "11/14/2023". The order matters, because only a formatter that has already been created can show the fault. It should also check that `formatBirthdayTime("1995-6-15")` returns "1995-06-15" in both zones and that unparseable text still throws. The original default zone has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Turns epoch timestamps, Date values, second counts and birth dates into display text and yes/no
  * checks: relative "ago" strings, labels that drop the year or the date when the value falls in
  * the current year or on today, clock-style durations, ages, and a sign entry looked up in the
- * shared TypeConfig list. Every formatter is a SimpleDateFormat built once with Locale.US and the
- * device's default time zone, then reused by each call. Several methods read values below
+ * shared TypeConfig list. Each named pattern has one Locale.US formatter that is built once and
+ * reused, but it reads the device's default time zone again on every call, so labels follow a zone
+ * change while the app is running. Several methods read values below
  * 10000000000 as seconds and multiply them by 1000 before comparing with
  * System.currentTimeMillis().
  */
@@ -13,11 +14,11 @@
 import android.net.ParseException
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.data.config.TypeEntity
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("unused")
 object DateUtils {
@@ -41,7 +42,7 @@
      * information and uses the device's default time zone.
      */
     var time_format_time_zone = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    private val format: DateFormat = SimpleDateFormat(time_format_time_zone, Locale.US)
+    private val format = DeviceZoneFormat(time_format_time_zone)
 
     private const val time_format1: String = "HH:mm"
     private const val time_format2: String = "HH:mm"
@@ -63,37 +64,68 @@
     private const val paymentSubscriptionTimeFormat="MM/dd/yyyy"
 
     /**
-     * Locale.US keeps month names and AM/PM markers in English whatever the device language is.
-     */
-    private val sdf1: SimpleDateFormat = SimpleDateFormat(time_format1, Locale.US)
-    private val sdf2: SimpleDateFormat = SimpleDateFormat(time_format2, Locale.US)
-    private val sdf3: SimpleDateFormat = SimpleDateFormat(time_format3, Locale.US)
-    private val sdf4: SimpleDateFormat = SimpleDateFormat(time_format4, Locale.US)
-    private val sdf5: SimpleDateFormat = SimpleDateFormat(time_format5, Locale.US)
-    private val sdf6: SimpleDateFormat = SimpleDateFormat(time_format6, Locale.US)
-    private val sdf7: SimpleDateFormat = SimpleDateFormat(time_format7, Locale.US)
-    private val sdf8: SimpleDateFormat = SimpleDateFormat(time_format8, Locale.US)
-    private val sdf9: SimpleDateFormat = SimpleDateFormat(time_format9, Locale.US)
-    private val sdf12: SimpleDateFormat = SimpleDateFormat(time_format12, Locale.US)
-    private val sdf13: SimpleDateFormat = SimpleDateFormat(time_format13, Locale.US)
-    private val sdfMessageFormat = SimpleDateFormat(messageTimeFormat, Locale.US)
-    private val sdfMessageFormatElse=SimpleDateFormat(messageTimeFormatElse, Locale.US)
-    private val matchExpiredFormat=SimpleDateFormat(matchExpiredTimeFormat,Locale.US)
-    private val newSdfMessageFormat=SimpleDateFormat(newMessageTimeFormat, Locale.US)
-    private val newSdfMessageFormatElse=SimpleDateFormat(newMessageTimeFormatElse,Locale.US)
-    private val sdfMatchMessageFormat= SimpleDateFormat(messageMatchTimeFormat,Locale.US)
-    private val sdfSubscriptionFormat= SimpleDateFormat(paymentSubscriptionTimeFormat,Locale.US)
+     * One pattern, printed in the time zone the device has at the moment of the call. A plain
+     * SimpleDateFormat keeps the zone it was created with, so a shared instance would go on using
+     * the old zone after the user travels or changes the setting. Locale.US keeps month names and
+     * AM/PM markers in English whatever the device language is.
+     */
+    private class DeviceZoneFormat(pattern: String) {
+        private val formatter = SimpleDateFormat(pattern, Locale.US)
+
+        fun format(date: Date): String {
+            return withDeviceZone { it.format(date) }
+        }
+
+        /**
+         * Parses the text and prints it back in the same pattern. Both steps use one zone, so the
+         * calendar day cannot shift between them. Unparseable text throws
+         * java.text.ParseException.
+         */
+        fun reformat(text: String): String {
+            return withDeviceZone { it.format(it.parse(text)) }
+        }
+
+        /**
+         * The lock keeps the zone assignment and the use of the formatter together, because
+         * SimpleDateFormat is not safe for use by several threads at once.
+         */
+        private fun withDeviceZone(action: (SimpleDateFormat) -> String): String {
+            return synchronized(formatter) {
+                formatter.timeZone = TimeZone.getDefault()
+                action(formatter)
+            }
+        }
+    }
+
+    private val sdf1 = DeviceZoneFormat(time_format1)
+    private val sdf2 = DeviceZoneFormat(time_format2)
+    private val sdf3 = DeviceZoneFormat(time_format3)
+    private val sdf4 = DeviceZoneFormat(time_format4)
+    private val sdf5 = DeviceZoneFormat(time_format5)
+    private val sdf6 = DeviceZoneFormat(time_format6)
+    private val sdf7 = DeviceZoneFormat(time_format7)
+    private val sdf8 = DeviceZoneFormat(time_format8)
+    private val sdf9 = DeviceZoneFormat(time_format9)
+    private val sdf12 = DeviceZoneFormat(time_format12)
+    private val sdf13 = DeviceZoneFormat(time_format13)
+    private val sdfMessageFormat = DeviceZoneFormat(messageTimeFormat)
+    private val sdfMessageFormatElse = DeviceZoneFormat(messageTimeFormatElse)
+    private val matchExpiredFormat = DeviceZoneFormat(matchExpiredTimeFormat)
+    private val newSdfMessageFormat = DeviceZoneFormat(newMessageTimeFormat)
+    private val newSdfMessageFormatElse = DeviceZoneFormat(newMessageTimeFormatElse)
+    private val sdfMatchMessageFormat = DeviceZoneFormat(messageMatchTimeFormat)
+    private val sdfSubscriptionFormat = DeviceZoneFormat(paymentSubscriptionTimeFormat)
     private val time_format14: String="MM/dd/yyyy"
-    private val sdf14: SimpleDateFormat=SimpleDateFormat(time_format14,Locale.US)
+    private val sdf14 = DeviceZoneFormat(time_format14)
     //Sep 5, 2019
     private val time_format15: String="MMM d, yyyy"
-    private val sdf15: SimpleDateFormat=SimpleDateFormat(time_format15,Locale.US)
+    private val sdf15 = DeviceZoneFormat(time_format15)
     private val time_format16: String="MMM d"
-    private val sdf16: SimpleDateFormat=SimpleDateFormat(time_format16,Locale.US)
+    private val sdf16 = DeviceZoneFormat(time_format16)
     private val time_format17: String="h:mm aa"
-    private val sdf17: SimpleDateFormat=SimpleDateFormat(time_format17,Locale.US)
+    private val sdf17 = DeviceZoneFormat(time_format17)
     private val time_format18: String="MM/dd"
-    private val sdf18: SimpleDateFormat=SimpleDateFormat(time_format18,Locale.US)
+    private val sdf18 = DeviceZoneFormat(time_format18)
 
     /**
      * Takes epoch milliseconds, with no seconds conversion, and prints two-digit month and day
@@ -283,7 +315,7 @@
      * Unparseable text throws java.text.ParseException to the caller.
      */
     fun formatBirthdayTime(time:String): String {
-        return sdf13.format(sdf13.parse(time))
+        return sdf13.reformat(time)
 
     }
     fun timeToMdyString(timestamp: Long): String {
@@ -361,7 +393,7 @@
     /**
      * The timestamp is taken as milliseconds. A time from today shows only the clock time, one
      * from earlier in the current year shows "MM/dd", and one from any other year shows
-     * "MM/dd/yyyy".
+     * "MM/dd/yyyy". The choice and the printed label both use the device's current time zone.
      */
     fun getConversationTime(timestamp: Long): String {
         val date=Date(timestamp)
@@ -392,7 +424,8 @@
     /**
      * Formats both the timestamp and now with the given pattern and compares the two strings. With
      * "MMM d" this means the same month and day, so callers check the year first. A new formatter
-     * is built on each call, using the default locale.
+     * is built on each call, using the default locale and the device's current time zone, which is
+     * also the zone DeviceZoneFormat prints in.
      */
     private fun isThisTime(time: Long, pattern: String): Boolean {
         val date = Date(time)
